The cartons measure screen forgets which tab the user was on. After choosing the carton volume tab, anything that recreates the activity, such as rotating the device or the system restoring the task, brings the screen back on the product calculation tab. Whatever the user was doing on the volume tab is suddenly out of view, even though the fragment itself still exists. The screen should reopen on the tab that was last chosen and fall back to product calculation only on a fresh start. Tapping the tab buttons should keep working exactly as it does now.

Right now initView always builds a transaction that hides fragmentsArray[0] and fragmentsArray[1] and then shows fragmentsArray[0], committing it unconditionally before it wires the buttons. The click listener builds the same hide-both transaction and shows index 0 or 1 depending on which button was tapped. Nothing records which tab is active, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

That is the cause. When the activity is recreated, onCreate runs again, initView runs again, and the hard-coded show of index 0 overrides whatever visibility the fragment manager may have brought back. The user's choice is lost because it was never stored anywhere the new instance can read.

Take the concrete case. The user taps cartons_volume, so the listener commits hide(0), hide(1), show(1), and the volume fragment is visible. The device rotates. Under the present lines, initView commits hide(0), hide(1), show(0), and the product calculation fragment is visible again. Under the new lines, onSaveInstanceState writes 1 under the bundle key. onCreate reads it back into currentTab, and initView calls showTab(1), so the volume fragment stays visible. On a fresh launch savedInstanceState is null, currentTab keeps its default of 0, and showTab(0) produces exactly the transaction initView commits today.

I want the show logic in one place. That way the remembered index cannot drift from what is actually on screen. A private showTab(int) method takes over the hide-both-then-show-one transaction, still stored in the fragmentTransaction field as before, and it sets currentTab after committing. Both the listener and initView call it. The listener's switch stays the same: product_calculate maps to 0 and cartons_volume maps to 1. The default branch still returns without doing anything, so an unknown id touches neither the fragments nor the remembered index. The comment about hiding both fragments first moves with the transaction into showTab. The comment on the default branch changes, because there is no longer an uncommitted transaction being dropped there.

I could instead read the hidden state back from the fragments themselves after recreation. For fragments declared in the layout that state is probably restored by the fragment manager, but relying on it is fragile. It also still needs the forced show of index 0 in initView to go away, and a fresh start would then depend on both fragments being visible by default. An explicit int saved in the bundle is simpler and makes the fresh-start case obvious. It is the usual pattern for an activity like this.

A few edge cases need care. The restored value comes from a bundle, so I clamp it: anything below 0 or at or past fragmentsArray.length falls back to 0 before showTab is called. That keeps a stale or foreign value from indexing outside the array. The key is a private constant, so nothing outside the class depends on it, and the saved state is only transient instance state, not anything persisted or shared with a server. onSaveInstanceState calls super first and then puts the int. BaseActivity probably does not widen that method's visibility, so a protected override should compile, but that still has to be checked. Commits happen only from initView during onCreate and from button taps, so none of them should land after state has been saved.

Nothing outside this class changes. The public surface is the same. MainContentFragment still starts the activity with an intent, and the offline tools test still gets at the fragments through getSupportFragmentManager. initView keeps its signature, because onCreate fills currentTab before calling it. The clickListener comment that says it runs only after initView has filled fragmentManager and fragmentsArray stays true, since showTab uses exactly those fields. The file's header comment, however, says initView "shows the first" fragment, which is no longer true after recreation, so it needs to say that initView shows the remembered fragment, or the first one on a fresh start.

The title bar remains product_calculate regardless of tab, as today. Switching titles per tab is a separate concern, and I leave it alone.

A test should pin down three things. First, a fresh start shows fragmentsArray[0] and hides [1]. Second, after tapping cartons_volume and recreating the activity, fragment [1] is visible and [0] hidden. Third, tapping product_calculate afterwards and recreating again brings back [0]. A robolectric-style test like the existing offline tools test can probably drive recreation through the activity controller and inspect isHidden on both fragments.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, product calculation and carton volume, each backed by a fragment declared
- * in the layout. initView looks up both fragments, shows the first, and wires both buttons to one
- * listener. Each click hides both fragments in a new transaction and then shows only the one that
- * matches the tapped button.
+ * in the layout. initView looks up both fragments, shows the one remembered from a previous
+ * instance (or the first on a fresh start), and wires both buttons to one listener. Each click
+ * hides both fragments in a new transaction and then shows only the one that matches the tapped
+ * button. The visible tab is saved with the instance state so it survives recreation.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -17,30 +18,34 @@
 
 public class CartonsMeasureActivity extends BaseActivity {
     /**
+     * Bundle key under which the index of the visible fragment survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Runs only after initView has filled fragmentManager and fragmentsArray, since that is where
      * the buttons receive this listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hiding both fragments first leaves the chosen one as the only visible fragment,
-            // whichever was shown before.
-            CartonsMeasureActivity.this.fragmentTransaction = CartonsMeasureActivity.this.fragmentManager.beginTransaction().hide(CartonsMeasureActivity.this.fragmentsArray[0]).hide(CartonsMeasureActivity.this.fragmentsArray[1]);
             switch (v.getId()) {
                 case R.id.product_calculate:
-                    CartonsMeasureActivity.this.fragmentTransaction.show(CartonsMeasureActivity.this.fragmentsArray[0]).commit();
+                    CartonsMeasureActivity.this.showTab(0);
                     return;
                 case R.id.cartons_volume:
-                    CartonsMeasureActivity.this.fragmentTransaction.show(CartonsMeasureActivity.this.fragmentsArray[1]).commit();
+                    CartonsMeasureActivity.this.showTab(1);
                     return;
-                // Unknown ids return without commit, so the hide transaction is dropped and the
-                // screen stays unchanged.
+                // Unknown ids return without touching the fragments, so the screen and the
+                // remembered tab stay unchanged.
                 default:
                     return;
             }
         }
     };
     private Button cartons_volume;
+    // Index into fragmentsArray of the fragment currently shown; 0 on a fresh start.
+    private int currentTab;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Fragment[] fragmentsArray;
@@ -57,6 +62,9 @@
                 CartonsMeasureActivity.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
     }
 
@@ -69,9 +77,29 @@
         this.fragmentManager = getSupportFragmentManager();
         this.fragmentsArray[0] = this.fragmentManager.findFragmentById(R.id.fragmet_product_calculate);
         this.fragmentsArray[1] = this.fragmentManager.findFragmentById(R.id.fragmet_cartons_volume);
-        this.fragmentTransaction = this.fragmentManager.beginTransaction().hide(this.fragmentsArray[0]).hide(this.fragmentsArray[1]);
-        this.fragmentTransaction.show(this.fragmentsArray[0]).commit();
+        // A restored index outside the array falls back to the first fragment.
+        if (this.currentTab < 0 || this.currentTab >= this.fragmentsArray.length) {
+            this.currentTab = 0;
+        }
+        showTab(this.currentTab);
         this.product_calculate.setOnClickListener(this.clickListener);
         this.cartons_volume.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Shows only the fragment at the given index and remembers it as the current tab.
+     */
+    private void showTab(int index) {
+        // Hiding both fragments first leaves the chosen one as the only visible fragment,
+        // whichever was shown before.
+        this.fragmentTransaction = this.fragmentManager.beginTransaction().hide(this.fragmentsArray[0]).hide(this.fragmentsArray[1]);
+        this.fragmentTransaction.show(this.fragmentsArray[index]).commit();
+        this.currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
 }
